The topic tests only ever use a single topic name at a time. An implementation that ignored names and delivered every message to every subscriber on the connection would still pass them all. Add coverage showing that subscribers on differently named topics receive only their own topic's messages, and that publishing to a topic nobody listens to reaches no one.

The tests prove three things about routing today. Two subscribers on "news" both get both messages, in publish order. Two sessions that each create "alerts" meet on the same topic. A publisher created with a null topic neither throws nor reaches the "news" subscribers. Each test uses exactly one topic name, so name matching is only checked in the positive direction. If the implementation kept one shared subscriber list per connection and ignored the topic name, every current assertion would still hold. The header comment claims "topics matched by name", but no test shows that a different name fails to match.

I want one new test in the same style as the existing ones. It uses a single connection and session, puts a Recorder on "news" and another on "alerts", and publishes one text message to each through publishers built from fresh createTopic calls. Delivery is synchronous here, so the assertions can run directly after publish, as the other tests already do. The expected values are "[text:headline]" for the news recorder and "[text:fire]" for the alerts recorder. A name-blind implementation would instead give "[text:headline, text:fire]" for both, and the toString comparison would show that clearly. Both subscribers live in the same session on purpose. That way the separation cannot be explained by sessions being isolated; only the topic name tells them apart.

I also publish to "weather", a name no one subscribes to, and then check that both recorders still hold exactly one entry. This mirrors the existing null-publisher check, which asserts the count stays at 2. It covers the case where a message for an unknown name is handed out to whatever subscribers exist. I considered a name that differs from "news" only in case. That would pin down case sensitivity, which nothing in the tests establishes, so I use a plainly unrelated name instead.

I could have extended sessionsMeetOnATopicByNameAndFiltersAreRefused with a second name. That test already mixes cross-session matching with selector refusal, and adding a third concern would blur what a failure means. A separate method keeps each test's name honest. The first test keeps the fan-out and ordering checks, and no existing assertion is loosened.

The header comment lists what the tests cover, and it would no longer be complete. It needs to mention that differently named topics are kept apart. Nothing else changes: Recorder already records text messages as "text:" plus the body, and the test needs no imports beyond those already present.

@@ -3,8 +3,8 @@
  * connection gives sessions, and sessions give topics, subscribers and publishers. The assertions
  * run right after publish with no waiting, so every listener must have received the message before
  * publish returns. Recorder collects what each listener sees. The tests cover publish order,
- * fan-out to two subscribers, topics matched by name across sessions, and the refusal of selectors
- * and no-local subscribers.
+ * fan-out to two subscribers, topics matched by name across sessions, topics with different names
+ * kept apart, and the refusal of selectors and no-local subscribers.
  */
 package com.seltenix.jms;
 
@@ -83,6 +83,31 @@
     }
 
     @Test
+    public void subscribersHearOnlyTheirOwnTopic() throws Exception {
+        TopicConnection connection = new TopicConnectionFactoryImpl().createTopicConnection();
+        TopicSession session = connection.createTopicSession(false, Session.AUTO_ACKNOWLEDGE);
+        Recorder news = new Recorder();
+        Recorder alerts = new Recorder();
+        // One session, two names: only the topic name can keep these subscribers apart.
+        session.createSubscriber(session.createTopic("news")).setMessageListener(news);
+        session.createSubscriber(session.createTopic("alerts")).setMessageListener(alerts);
+
+        session.createPublisher(session.createTopic("news"))
+            .publish(session.createTextMessage("headline"));
+        session.createPublisher(session.createTopic("alerts"))
+            .publish(session.createTextMessage("fire"));
+
+        assertEquals("[text:headline]", news.got.toString());
+        assertEquals("[text:fire]", alerts.got.toString());
+
+        // A topic nobody subscribes to must not throw and must reach neither subscriber.
+        session.createPublisher(session.createTopic("weather"))
+            .publish(session.createTextMessage("rain"));
+        assertEquals(1, news.got.size());
+        assertEquals(1, alerts.got.size());
+    }
+
+    @Test
     public void sessionsMeetOnATopicByNameAndFiltersAreRefused() throws Exception {
         TopicConnection connection = new TopicConnectionFactoryImpl().createTopicConnection();
         TopicSession subscribing = connection.createTopicSession(false, Session.AUTO_ACKNOWLEDGE);
